Analytics for reader settings can't be fully relied on. When a reader changes a setting, the event should state the value just chosen, but shared reader metadata using the same key silently replaces it. Turning page changes by volume button on or off is not reported at all, although every other individual setting is. We want each setting event to always carry the newly chosen value, with the shared metadata still included. The volume setting should be reported as "Change Reader Volume Paging", with "enabled" set to "True" or "False". Existing event names, property keys and value formats must stay as they are.

The settings actions all build their analytics event in the same way. Each one creates a small map with its own property, adds `state.readerEventMetadata` on the right-hand side, and passes the result to `analytics.Action.MetadataAction`. `SetTheme`, `SetFontFamily`, `SetFontSize`, `SetTextAlignment`, `SetUseEditorStyle`, `SetShowPageNumbers` and the three spacing actions each repeat that expression with a different event name and, apart from the two switches that share "enabled", a different key.

The order of the operands is the first problem. In Kotlin, `Map.plus` lets entries from the right-hand map win when both maps hold the same key. The shared metadata is on the right, so it takes precedence over the one property that the event exists to report. The comment in `SetTheme` already describes this effect and says that the other settings actions share it.

A concrete case shows the cost. Suppose `SetLineSpacing(3)` is dispatched while the shared metadata holds "line_spacing" with the value "2". Today the own map is "line_spacing" to "3", the metadata is added on top, and the event goes out with "2". If the setting's own property is added last, the same input gives "3". Any other metadata entries are present in both cases.

I don't know from this code whether the metadata holds such a key today, so I treat this as a weakness in how the events are built and not as a proven loss of data. It is still worth fixing. A wrong value of this kind looks perfectly valid in a report, so it would be hard to notice. The key "enabled", which two different settings use, is also generic enough that a collision is easy to introduce later by accident.

The second problem is `SetChangePageWithVolume`. It is a plain `Action`, and its comment says outright that it produces no analytics event. It is an on/off setting just like `SetUseEditorStyle` and `SetShowPageNumbers`, and both of those are reported. I see nothing in the action that justifies the difference, and the gap means that nobody can tell from the events whether this option is used.

I could simply swap the operands in each of the nine existing actions and copy the pattern a tenth time for the volume setting. That would correct the behaviour, but the precedence rule would then live in ten places, and the next setting could easily get the order wrong again. I prefer a single private function, `settingChangeEvent`, which takes the state, the event name and the setting's property, and which is the only place where the two are merged.

I also consider a shared interface for setting actions, with an event name and a property as members and a default `analyticsEvent`. It would remove a little more repetition, but it would add a public type to the namespace and put extra properties on every data class. A private top-level function leaves the public shape of the actions alone. Each class still declares `ReportedAction` and overrides `analyticsEvent` with the non-null return type `analytics.Action`.

The property is passed as a `Pair<String, String>`. The spacing actions already call `toString()` and the switches already send text, so string values match what these events contain. The functions that supply the names for theme, font family, font size and alignment probably return `String` as well, given how they are used beside the shared metadata, and the compiler will confirm it. One pair per action also fits the facts, since every one of these events has exactly one property of its own.

The switches need one more small helper. They send the capitalised strings "True" and "False" instead of Kotlin's default text, and with the volume setting there are three places that must agree on this. `enabledProperty` holds that conversion together with the key "enabled". For example, `SetShowPageNumbers(true)` still yields "enabled" with the value "True" when the metadata has no such key.

For the volume setting, `SetChangePageWithVolume(false)` gives no event today. Afterwards it gives "Change Reader Volume Paging" with "enabled" set to "False", together with the shared metadata. The event name follows the "Change Reader …" pattern of its neighbours. The constructor and the `enable` property keep their names, so the branch in `ReaderReducer` that matches on this type continues to work.

One thing to check is where `SetChangePageWithVolume` is dispatched. If some code dispatches it to restore a saved preference as well as in response to a tap, the restore would now produce an event too. The other settings actions already carry that same risk, since they report on every dispatch, so I keep the behaviour uniform and don't invent a special case for one setting.

The merged map also has a different iteration order, because the metadata entries now come first and a setting's own key normally comes last. Lookups by key are unaffected, and I expect the analytics side to treat the properties as an unordered set of names and values. If the metadata already contains the key, its value is replaced and no duplicate appears. The metadata's own value for that key is then missing from the event, which is right for an event that announces the new setting.

Some comments have to move with the behaviour. The one in `SetTheme` would become false, so the precedence rule belongs beside the merge in `settingChangeEvent`. The remark about capitalised booleans goes to `enabledProperty`, and the comment on the volume action has to stop claiming that it reports nothing. The notes on the raw integers and on the "character" naming stay accurate, so they remain where they are. The file's opening comment gains a pointer to the shared function.

Tests should pin the precedence first: build a state whose metadata contains the key of a setting with a different value, and assert that the event carries the value from the action. A second case should use unrelated metadata and check that those entries survive beside the setting's property. For the volume action I would check both boolean values and the exact event name. It is also worth asserting each existing event name and key, in particular "character_spacing" for `SetLetterSpacing`, because those strings are what any existing report depends on.

@@ -2,7 +2,8 @@
  * Defines the actions the reader dispatches to a rekotlin store, grouped as nested classes. Plain
  * Action classes only carry data for reducers. ReportedAction classes also build an analytics
  * event from the AppState they are given, and most of them add state.readerEventMetadata to their
- * own properties. CreateAndPostCurrentPing is an AsyncAction: when it runs, it reads reader state
+ * own properties. Actions that change a single setting do this through settingChangeEvent, at the
+ * end of this file. CreateAndPostCurrentPing is an AsyncAction: when it runs, it reads reader state
  * and dispatches follow-up actions itself.
  */
 package com.garvira.android.flux.actions
@@ -57,83 +58,100 @@
     data class SetAsset(val asset: Asset, val segmentation: Segmentation, val error: Error?): Action
     data class SetTheme(val theme: ReaderTheme): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            // Kotlin's Map plus lets later entries win, so a "theme" key inside
-            // readerEventMetadata would replace the value set here; the other settings actions
-            // build their properties the same way.
-            val props = mapOf("theme" to theme.pageColorAnalyticsName()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Theme", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Theme",
+                "theme" to theme.pageColorAnalyticsName()
+            )
         }
     }
     data class SetFontFamily(val fontFamily: FontFamily): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            val props = mapOf("font_family" to fontFamily.fontFamilyAnalyticsName()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Font Family", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Font Family",
+                "font_family" to fontFamily.fontFamilyAnalyticsName()
+            )
         }
     }
     data class SetFontSize(val fontSize: FontSize): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            val props = mapOf("font_size" to fontSize.fontSizeAnalyticsName()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Font Size", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Font Size",
+                "font_size" to fontSize.fontSizeAnalyticsName()
+            )
         }
     }
     data class SetTextAlignment(val textAlignment: TextAlignment): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            val props = mapOf("text_alignment" to textAlignment.textAlignmentAnalyticsName()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Text Alignment", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Text Alignment",
+                "text_alignment" to textAlignment.textAlignmentAnalyticsName()
+            )
         }
     }
     data class SetUseEditorStyle(val useEditorStyle: Boolean): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            // Booleans are sent as the capitalised strings "True" and "False", not Kotlin's
-            // default "true" and "false".
-            val props = mapOf(
-                "enabled" to if (useEditorStyle) "True" else "False"
-            ) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Editor Style", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Editor Style",
+                enabledProperty(useEditorStyle)
+            )
         }
     }
     data class SetShowPageNumbers(val showPageNumbers: Boolean): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            val props = mapOf(
-                "enabled" to if (showPageNumbers) "True" else "False"
-            ) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Page Numbers", props)
-        }
-    }
-    /**
-     * Unlike the other settings actions, this one is a plain Action and produces no analytics
-     * event.
-     */
-    data class SetChangePageWithVolume(val enable: Boolean): Action
+            return settingChangeEvent(
+                state,
+                "Change Reader Page Numbers",
+                enabledProperty(showPageNumbers)
+            )
+        }
+    }
+    /**
+     * enable is true when the volume buttons should change pages. The change is reported in the
+     * same form as the other on/off settings.
+     */
+    data class SetChangePageWithVolume(val enable: Boolean): ReportedAction {
+        override fun analyticsEvent(state: AppState): analytics.Action {
+            return settingChangeEvent(
+                state,
+                "Change Reader Volume Paging",
+                enabledProperty(enable)
+            )
+        }
+    }
     data class SetLineSpacing(val lineSpacing: Int): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
             // The raw integer is sent as text, so a lineSpacing of 3 becomes "3"; the word and
             // letter spacing actions below do the same.
-            val props = mapOf("line_spacing" to lineSpacing.toString()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Line Spacing", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Line Spacing",
+                "line_spacing" to lineSpacing.toString()
+            )
         }
     }
     data class SetWordSpacing(val wordSpacing: Int): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
-            val props = mapOf("word_spacing" to wordSpacing.toString()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Word Spacing", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Word Spacing",
+                "word_spacing" to wordSpacing.toString()
+            )
         }
     }
     data class SetLetterSpacing(val letterSpacing: Int): ReportedAction {
         override fun analyticsEvent(state: AppState): analytics.Action {
             // The property key and event name say "character" even though the field is
             // letterSpacing.
-            val props = mapOf("character_spacing" to letterSpacing.toString()) + state.readerEventMetadata
-
-            return analytics.Action.MetadataAction("Change Reader Character Spacing", props)
+            return settingChangeEvent(
+                state,
+                "Change Reader Character Spacing",
+                "character_spacing" to letterSpacing.toString()
+            )
         }
     }
     class ResetSettings: ReportedAction {
@@ -222,3 +240,27 @@
     data class AddRecentQuery(val query: String): Action
     data class SetReadingContext(val readingContext: ReadingContext): Action
 }
+
+/**
+ * Builds the analytics event for a change to one reader setting. The event carries the shared
+ * reader metadata and the given property, which holds the newly chosen value.
+ */
+private fun settingChangeEvent(
+    state: AppState,
+    eventName: String,
+    property: Pair<String, String>
+): analytics.Action {
+    // Kotlin's Map plus lets the right-hand entry win. The setting's own property is added last, so
+    // a key of the same name inside readerEventMetadata cannot replace the new value.
+    val props = state.readerEventMetadata + property
+
+    return analytics.Action.MetadataAction(eventName, props)
+}
+
+/**
+ * The analytics property of an on/off setting. Booleans are sent as the capitalised strings "True"
+ * and "False", not Kotlin's default "true" and "false".
+ */
+private fun enabledProperty(enabled: Boolean): Pair<String, String> {
+    return "enabled" to if (enabled) "True" else "False"
+}
